The stock one-key login page recognises when the user taps back, asks for another login method, toggles the privacy checkbox or opens an agreement, but it only writes these events to the log. The code that shows the page cannot react to them, for example by opening a password login or remembering the consent state. Let that code be told about these four events, including the checkbox state and the agreement's name and url. Pages that ask for nothing must behave as they do now, and the unchecked-login message must stay as it is.

The click listener that configure installs already tells the events of the page apart by code. For 700000 (back), 700001 (switch to another login method), 700003 (checkbox changed) and 700004 (agreement tapped), all it does is call Log.e and break. The class comment says the same: only 700002 has a visible effect, and the other codes only log. So the class receives exactly the information a host screen would want, then drops it.

The need is most obvious for 700001. A user who asks for a different way to log in expects a different login screen, and this class has no business knowing which one that is. The same goes for back, where the host may want to close something or record that the user gave up, and for the checkbox, whose state the host may want to carry over to another form. What is missing is a way out of this class for those four events.

I want a small nested interface with one method per event, and a setter that installs an implementation. Named methods suit this better than handing on the raw code and JSON string, because otherwise each host would have to repeat the switch and know the numbers and the key names isChecked, name and url. The methods get empty default bodies, so a host interested only in switching login overrides one method. The file already relies on lambdas, so Java 8 language features are in use; I expect default methods to build under the same setup, but that is worth confirming with the project's minimum SDK.

I considered an extra constructor parameter, and a setter fits better. AuthPageBase creates this page with new ClickAuthPage(activity, authHelper), and that call has to keep compiling and keep its present behaviour. With a setter the constructor is untouched, and the listener can be supplied after the page exists. Since the click lambda reads the field when a click arrives, it makes no difference whether the setter is called before or after configure. Code that holds the page only as an AuthPageBase will probably need the concrete type to reach the setter; how the base class hands the page out still has to be checked by whoever adopts this.

Two inputs show the difference. With code "700003" and the JSON {"isChecked":true}, the present lines log the new state as true and stop. Afterwards the same log line is written, and then onCheckedChange(true) is called if a listener is set. With code "700004" and {"name":"Terms"}, the present lines log the name Terms and an empty url. Afterwards the listener also gets onProtocolClick("Terms", ""), because optString returns an empty string for a missing key.

Those defaults deserve a mention in the interface comments. optBoolean cannot distinguish a missing isChecked from an explicit false, so a host sees false in both cases, just as the log line does today. For consent that is the cautious direction, and it means the listener and the log never disagree. I keep the optBoolean and optString calls in the existing log statements and read the same keys again for the callback, which leaves the log text and its order alone.

No listener is the normal case, since the existing construction sets none. The field therefore starts as null and each of the four branches checks it before calling. Passing null to the setter also removes a listener again, which a host needs if it goes away before the page does. The callbacks are notifications only: they return nothing, so they cannot suppress whatever the library itself does on a back tap or an agreement tap. I state that in the comment so nobody expects a veto.

I leave 700002 out on purpose. That code already has an owner for its unchecked case, the message shown through ErrorConsumer, and a second route for it would raise the question of which one wins. The class comment does need to change, though, because its claim that the other codes only log stops being true once a listener is set.

A test should capture the listener given to setUIClickListener on a mocked PhoneNumberAuthHelper and fire codes at it. It should pin that each of the four codes reaches exactly one matching method with the right values, that a missing url arrives as an empty string, and that a listener set after configure is still called. It should also fire the same four codes with no listener set and expect no exception, and check that 700002 calls none of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Configures the auth helper with its stock layout. It installs a click listener that parses the
  * event JSON and reacts by event code, then removes any custom XML and view registrations. Only
- * code 700002 has a visible effect: it shows a message through the ErrorConsumer from
- * ServiceLocator when isChecked is false. The other codes only log.
+ * code 700002 has a visible effect of its own: it shows a message through the ErrorConsumer from
+ * ServiceLocator when isChecked is false. Codes 700000, 700001, 700003 and 700004 are logged and
+ * then passed on to the StockPageListener, if one is set.
  */
 package login.ui;
 
@@ -22,9 +23,38 @@
 
 public class ClickAuthPage extends AuthPageBase {
 
+    // Told about the user's actions on the stock page. The calls are notifications only and cannot
+    // stop what the auth library does itself. All methods are empty by default, so an
+    // implementation overrides just the events it needs.
+    public interface StockPageListener {
+        // Code 700000: the back button was tapped.
+        default void onBack() {
+        }
+
+        // Code 700001: the user asked for another login method.
+        default void onSwitchLogin() {
+        }
+
+        // Code 700003: the privacy checkbox changed. A payload without isChecked gives false.
+        default void onCheckedChange(boolean isChecked) {
+        }
+
+        // Code 700004: an agreement was tapped. Values missing from the payload are "".
+        default void onProtocolClick(String name, String url) {
+        }
+    }
+
     public final String tag = ClickAuthPage.class.getSimpleName();
+    private StockPageListener stockPageListener;
+
     public ClickAuthPage(Activity activity, PhoneNumberAuthHelper authHelper) {
         super(activity, authHelper);
+    }
+
+    // May be called before or after configure, because the field is read on each click. Null removes
+    // the listener.
+    public void setStockPageListener(StockPageListener stockPageListener) {
+        this.stockPageListener = stockPageListener;
     }
 
     @Override
@@ -45,10 +75,16 @@
             switch (code) {
                 case "700000":
                     Log.e(tag, "点击了授权页默认返回按钮");
+                    if (stockPageListener != null) {
+                        stockPageListener.onBack();
+                    }
                     break;
 
                 case "700001":
                     Log.e(tag, "点击了授权页默认切换其他登录方式");
+                    if (stockPageListener != null) {
+                        stockPageListener.onSwitchLogin();
+                    }
                     break;
 
                 case "700002":
@@ -61,11 +97,18 @@
 
                 case "700003":
                     Log.e(tag, "checkbox状态变为" + jsonObject.optBoolean("isChecked"));
+                    if (stockPageListener != null) {
+                        stockPageListener.onCheckedChange(jsonObject.optBoolean("isChecked"));
+                    }
                     break;
 
                 case "700004":
                     Log.e(tag, "点击协议，name: " + jsonObject.optString("name")
                             + ", url: " + jsonObject.optString("url"));
+                    if (stockPageListener != null) {
+                        stockPageListener.onProtocolClick(jsonObject.optString("name"),
+                                jsonObject.optString("url"));
+                    }
                     break;
 
                 default:
